Calibrating the cutter tracer, adjusting the tracer and setting up the tracer tower always run with the saved default jaw. Someone who has another jaw mounted for a single calibration has to change that setting first and remember to change it back.

Let the app choose a jaw for these three operations on the connected machine, without touching the saved default. It should be able to list the jaws it may choose, see which choice is in effect and drop it. A jaw the machine variant does not offer is refused. If a choice stops fitting the variant, fall back to the saved default with a warning. With no choice made, everything works as today, and fetching the jaws keeps using the saved default.

The three tracer operations on MachineContext, calibrateCutterTracer, adjustTracer and tracerTowerSetup, each hand getDefaultJawCode() to the matching call on CalibrateOperation. None of them offers a way to say which jaw is actually in the machine. The jaw is decided entirely by the default, which the comment on getDefaultJaw describes as a stored code.

That is fine while the mounted jaw and the default are the same. When they differ for one job, the only way to get the right code into the operation is to change the setting, calibrate, and change it back. If the last step is forgotten, every later reader of the default gets the wrong jaw. What is missing is a choice that belongs to the machine context and is never saved.

I could give each of the three methods a jaw argument. The app calls calibrateCutterTracer and adjustTracer from the calibrations menu, and adjustTracer and tracerTowerSetup from the utility screen, each time with only a listener. Extra variants would double the surface and leave each screen to carry the jaw around and check it. One selection held in the context covers all three operations and leaves those calls exactly as they are.

The other tempting route is to let getDefaultJaw itself return the chosen jaw. I reject that because the name promises the default, and the utility screen already calls it. Anything that shows or relies on the default would quietly start reporting a temporary choice. So getDefaultJaw keeps its meaning, and the selection gets its own accessor, getSelectedTracerJaw, which returns null when no choice is in effect.

The selection has to be checked against something. getDefaultJaw already walks JawAvailable.getJaws for the remote's machine variant and compares each code with the upper-cased wanted code. I move that loop into a private findJaw and let both the default and the selection use it. getDefaultJaw still asks for the default code first, still returns the first match, and still ends with JawAvailable.getDefaultJaw for the variant when nothing matches.

Take a variant whose jaws have the codes A and B, with A as the saved default. Today calibrateCutterTracer passes A, and nothing on the context can make it pass B. With the new code, selectTracerJaw("b") upper-cases the text, finds B and returns true, and the next calibrateCutterTracer passes B. selectTracerJaw(null) then clears the choice, and the operation passes A again.

With the same variant, selectTracerJaw("C") finds nothing and returns false. I keep any earlier selection in that case, so a refused request changes nothing: if B was chosen before, B stays chosen. Dropping it instead would send the next calibration back to A without anyone having asked for that. An empty string is treated like null, as a request to go back to the default.

The comparison has one quirk I want to respect. A jaw whose listed code is not fully upper case can never match, because the wanted code is upper-cased and the listed one is not. Relaxing that in the shared lookup could change what getDefaultJaw returns, which is not the aim here. I leave the rule alone and make sure a picker does not run into it.

That is why getSelectableTracerJaws exists. It walks the same variant list and keeps only the jaws whose code equals its own upper-cased form, which are the ones selectTracerJaw accepts. A screen that fills its choices from this list never offers something that is then refused. It returns a fresh ArrayList, so a caller can sort or trim it freely; that needs one more import next to List.

I store the code rather than the JawBean and look it up again at the time of use. The machine variant comes from the remote, and it probably settles only once the device has been reached, so a choice accepted early may not fit later. Resolving it on each call means a stale choice can never reach the machine under a variant that does not list it.

When that happens, getTracerJawCode falls back to getDefaultJawCode, the value used today. Doing so silently would be unkind, since the operator believes another jaw is in use, so I write a warning through LogListener with the code being ignored. I do not throw: these operations report through SdkwReturn, and a new exception in the middle of one would surprise its callers. A screen that wants to be strict can check getSelectedTracerJaw just before starting.

There is a small trap in the fallback. getDefaultJaw substitutes the variant's default jaw when the default code is not in the list, while the operations receive the raw result of getDefaultJawCode. If I fell back through getDefaultJaw().getCode(), a machine with such a setting would suddenly calibrate with a different code even though nobody chose anything. Falling back to getDefaultJawCode keeps the argument the same as now when there is no selection.

getJaws also passes the default code to its operation, and the jaw calibration menu uses it. It fetches jaws rather than acting on the tracer, and what its argument means on the machine side still has to be checked. I leave it on the saved default and say so in a comment, so that the difference from the three tracer operations reads as deliberate. The selection itself lives in a plain field, so a new context starts without one.

Tests should pin down that with no selection all three operations receive the same code as getDefaultJawCode, and that after choosing B they all receive B while getJaws still receives A. They should also cover a lower-case request, an unknown code leaving the earlier choice in place, clearing with null and with an empty string, and a variant change that makes the choice fall back to the default. Finally, getDefaultJaw should return the same jaw with and without a selection, since that separation is the point of the feature.

@@ -42,6 +42,7 @@
 import com.dranolix.sdkw.SdkwReturn;
 import com.dranolix.sdkw.SdkwReturnType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -60,6 +61,11 @@
 	 * Derived once from the device bean in the constructor and never changed afterwards.
 	 */
 	private SourceModeEnum sourceMode = null;
+	/**
+	 * Code of the jaw chosen for the tracer operations of this context, or null to use the stored
+	 * default jaw. It lives only as long as the context and is never saved as a parameter.
+	 */
+	private String selectedTracerJawCode = null;
 
 	public MachineContext(MainContext mainContext,RemoteDeviceBean rd) {
 		this.mainContext = mainContext;
@@ -198,18 +204,92 @@
 	}
 	
 	/**
-	 * Compares each jaw code for the current variant with the upper-cased stored code. A code in
-	 * the variant's list is matched only if it is written in upper case; when nothing matches, the
-	 * variant's default jaw is returned.
+	 * Looks up the stored code among the jaws of the current variant. When nothing matches, the
+	 * variant's default jaw is returned. A jaw chosen with selectTracerJaw has no effect here.
 	 */
 	public JawBean getDefaultJaw(){
-		String defaultJawCode = getDefaultJawCode();
+		JawBean defaultJaw = findJaw(getDefaultJawCode());
+		if(defaultJaw != null){
+			return defaultJaw;
+		}
+		return JawAvailable.getDefaultJaw(getMachineRemote().getMachineVariant());
+	}
+
+	/**
+	 * Compares each jaw code for the current variant with the upper-cased given code. A code in
+	 * the variant's list is matched only if it is written in upper case. Returns null when nothing
+	 * matches.
+	 */
+	private JawBean findJaw(String jawCode){
 		for(JawBean val : JawAvailable.getJaws(getMachineRemote().getMachineVariant())){
-			if(val.getCode().equals(defaultJawCode.toUpperCase())){
+			if(val.getCode().equals(jawCode.toUpperCase())){
 				return val;
 			}
 		}
-		return JawAvailable.getDefaultJaw(getMachineRemote().getMachineVariant());
+		return null;
+	}
+
+	/**
+	 * Jaws of the current variant that selectTracerJaw accepts. Jaws whose code is not written in
+	 * upper case are left out, because findJaw never matches them.
+	 */
+	public List<JawBean> getSelectableTracerJaws(){
+		List<JawBean> selectableJaws = new ArrayList<JawBean>();
+		for(JawBean val : JawAvailable.getJaws(getMachineRemote().getMachineVariant())){
+			if(val.getCode().equals(val.getCode().toUpperCase())){
+				selectableJaws.add(val);
+			}
+		}
+		return selectableJaws;
+	}
+
+	/**
+	 * Chooses the jaw used by calibrateCutterTracer, adjustTracer and tracerTowerSetup, without
+	 * changing the stored default jaw. The choice holds until another one is made; null or an
+	 * empty code goes back to the stored default.
+	 *
+	 * Returns false when the current variant has no such jaw. The previous choice is then kept.
+	 */
+	public boolean selectTracerJaw(String jawCode){
+		if(jawCode == null || jawCode.equals("")){
+			selectedTracerJawCode = null;
+			return true;
+		}
+		JawBean jaw = findJaw(jawCode);
+		if(jaw == null){
+			return false;
+		}
+		selectedTracerJawCode = jaw.getCode();
+		return true;
+	}
+
+	/**
+	 * The jaw chosen for the tracer operations. Returns null when there is no choice, or when the
+	 * current variant does not offer the chosen jaw; the stored default is used in both cases.
+	 */
+	public JawBean getSelectedTracerJaw(){
+		String jawCode = selectedTracerJawCode;
+		if(jawCode == null){
+			return null;
+		}
+		// Looked up on every call, because the variant may differ from the one the jaw was
+		// chosen for.
+		return findJaw(jawCode);
+	}
+
+	/**
+	 * Code passed to the tracer operations: the chosen jaw if it is in effect, otherwise the
+	 * stored default.
+	 */
+	private String getTracerJawCode(){
+		JawBean selectedJaw = getSelectedTracerJaw();
+		if(selectedJaw != null){
+			return selectedJaw.getCode();
+		}
+		if(selectedTracerJawCode != null){
+			LogListener.logMessage(Level.WARNING, "Selected tracer jaw not available, using default: " + selectedTracerJawCode);
+		}
+		return getDefaultJawCode();
 	}
 
 	private String getDefaultJawCode(){
@@ -235,7 +315,7 @@
 		if(this.canDoOperation(RemoteOperationType.CALIBRATE_TRACER)){			
 			CalibrateOperation calibrateOperation = CalibrateOperationFactory.create(getContext(), getMachineRemote(), operationListener);
 			MainContext.getInstance().getMainActivity().showWaiting(null, TranslationUtil.getStringByMessageId("calibration.calibrationProgress"), false, null);
-			sr = calibrateOperation.calibrateCutterTracer(getDefaultJawCode());
+			sr = calibrateOperation.calibrateCutterTracer(getTracerJawCode());
 			MainContext.getInstance().getMainActivity().closeWaiting();
 		}else{
 			sr.setSdkwReturnType(SdkwReturnType.NOT_YET_IMPLEMENTED);
@@ -248,7 +328,7 @@
 		if(this.canDoOperation(RemoteOperationType.ADJUST_TRACER)){
 			CalibrateOperation calibrateOperation = CalibrateOperationFactory.create(getContext(), getMachineRemote(), operationListener);
 			MainContext.getInstance().getMainActivity().showWaiting(null, TranslationUtil.getStringByMessageId("calibration.calibrationProgress"), false, null);
-			sr =  calibrateOperation.adjustTracer(getDefaultJawCode());
+			sr =  calibrateOperation.adjustTracer(getTracerJawCode());
 			MainContext.getInstance().getMainActivity().closeWaiting();
 		}else{
 			sr.setSdkwReturnType(SdkwReturnType.NOT_YET_IMPLEMENTED);
@@ -264,7 +344,7 @@
 			// Unlike calibrateCutterTracer, this method also handles a null operation from the
 			// factory: it returns NOT_YET_IMPLEMENTED and still closes the dialog.
 			if(calibrateOperation != null){
-				sr = calibrateOperation.tracerTowerSetup(getDefaultJawCode());
+				sr = calibrateOperation.tracerTowerSetup(getTracerJawCode());
 			}else{
 				sr.setSdkwReturnType(SdkwReturnType.NOT_YET_IMPLEMENTED);
 			}
@@ -283,6 +363,8 @@
 		SdkwReturn sr = new SdkwReturn();		
 		CalibrateOperation calibrateOperation = CalibrateOperationFactory.create(getContext(), getMachineRemote(), operationListener);
 		MainContext.getInstance().getMainActivity().showWaiting(null, TranslationUtil.getStringByMessageId("calibration.calibrationProgress"), false, null);
+		// Always the stored default: the jaw chosen with selectTracerJaw is only for the tracer
+		// operations.
 		sr = calibrateOperation.getJaws(getDefaultJawCode());
 		MainContext.getInstance().getMainActivity().closeWaiting();
 		return sr;
